The multi-choice option popup accepts any number of ticked items. Some questions only make sense with a bounded answer, such as "pick at most two" or "pick at least two". Today nothing stops the user from confirming three ticks on an "at most two" question, and the caller gets the over-long answer anyway. Callers need a way to give a multi-choice window a minimum and/or maximum number of selections, called as setChoiceRange(min, max). Confirming outside that range should be refused with a clear message and the window kept open. Windows without a range, and single-choice windows, behave as they do now.

The confirm handler in init() only asks whether getValue() is empty. For multi-choice, getValue walks checkList and joins every ticked entry, so the number of ticks never matters. If the list has labels A, B, C, D and the user ticks A, B and C on a question that should allow two, the non-grid branch builds "A,B,C,", the comma cleanup turns that into "A,B,C", the window closes and the listener receives all three. The flags live in checkList and the adapter toggles them, so this class is the natural place to check how many are ticked before the answer goes out.

I could enforce the limit while the user taps, refusing the third tick in the adapter. But the adapter's internals are not mine to rely on here; all I know is that it shares the checkList instance handed over in setData and exposes getInputValue. Checking at confirm time follows the pattern this window already uses: checkInput refuses bad typed numbers with a toast and an empty result, and the confirm handler keeps the window open. A count check at the same point is consistent with that and needs nothing new from the adapter.

I want both bounds, not only a maximum, because "at least two" is the same kind of question and costs almost nothing extra. The caller-facing method is setChoiceRange(int min, int max). A value of 0 or less means that side is open, so existing callers, which never call it, keep minChoice and maxChoice at 0 and see no change. A minimum larger than a set maximum is a programming mistake that could never be satisfied, so the setter throws IllegalArgumentException rather than leaving a window that refuses every answer.

The check lives in a small private method, checkChoiceCount, called first in the confirm lambda. It returns true straight away for single choice, since getValue there returns the first ticked item only and a count limit has no meaning. It counts the true flags in checkList. With zero ticks it also returns true. That way the existing path stays intact: getValue comes back empty and the handler shows "请根据实际情况选择与您身体状况相符的选项" as before, instead of a minimum-count toast. For one or more ticks below minChoice it shows "请至少选择N项~". Above a positive maxChoice it shows "最多只能选择N项~". In both cases it returns false, and the lambda returns without calling getValue, dismiss or the listener. The messages follow the trailing "~" style of the other toasts.

In grid mode the last item, when ticked, contributes the typed input rather than its label, but it is still one ticked item. So it counts as one toward the range, which matches what the user sees. If its input is empty, getValue appends nothing for it. That is today's behaviour and I leave it alone; the range is about ticks, not about the text.

Taking the range example from before: labels A, B, C, D, multi-choice, not grid, setChoiceRange(0, 2), with A, B and C ticked. Today the listener receives "A,B,C". With the new lines the count is 3, which is above 2, so the toast "最多只能选择2项~" appears and the window stays open. Untick C and the count is 2, the check passes, and getValue yields "A,B" exactly as now. With setChoiceRange(2, 0) and only B ticked, the count is 1 and below 2, so "请至少选择2项~" appears. With nothing ticked, the original choose-something toast still shows.

The order matters slightly. The count check runs before getValue, so an over-range answer never reaches checkInput-style toasts. Those only exist on the single-choice path anyway, so no two toasts can stack. The existing comment in the confirm handler about getValue and the choose toast stays true. I add a short comment above the new early return so the flow reads correctly. The class header describes what multi-choice does on confirm, so it needs a clause saying the tick count can be bounded. The new fields get a doc comment saying 0 means no bound and that single choice ignores them.

setData resets checkList but does not touch the range. A caller that configures the range once and then refreshes the data keeps the limit, which is what I would expect from the other setters like setGridManager and setTilte, which also persist. Callers that build one window per question, as the view models probably do, are unaffected either way.

A test should pin down several cases. A multi-choice window with setChoiceRange(0, 2) and three ticks does not invoke the listener and stays showing. The same window with two ticks delivers the joined value. A minimum of 2 with one tick is refused. Zero ticks still shows the original toast and not the minimum one. A single-choice window with a range set still returns its first ticked item, so a setup like the existing "两周"/"1000" case behaves unchanged. setChoiceRange(3, 2) throws, while setChoiceRange(3, 0) does not.

@@ -3,7 +3,8 @@
  * a formatted answer to the listener on confirm. Callers construct it, fill it with setData,
  * optionally switch to a grid, set a title or hide cancel, then call showPop, which dims the host
  * Activity window until the popup closes. The confirm handler builds the answer in getValue.
- * Multi-choice joins the ticked items with commas. Single-choice returns the first ticked item, or
+ * Multi-choice joins the ticked items with commas, and setChoiceRange can bound how many may be
+ * ticked on confirm. Single-choice returns the first ticked item, or
  * a checked typed number when the last item is ticked and the last entry is one of four codes.
  */
 package com.ixdator.vaccine.widget;
@@ -52,6 +53,12 @@
     private boolean isMultiChoice = false;
     private MyScoreAdapter myAdapter;
     private boolean isGridManager = false;
+    /**
+     * Bounds on how many items a multi-choice window accepts on confirm; 0 means no bound. Single
+     * choice ignores them.
+     */
+    private int minChoice = 0;
+    private int maxChoice = 0;
 
     /**
      * The adapter starts with an empty list and is attached to the RecyclerView only in setData,
@@ -103,6 +110,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         commitBtn.setOnClickListener(v -> {
+            // A multi-choice answer outside the set range is refused with its own toast before the
+            // value is built; with nothing ticked the range is not checked.
+            if (!checkChoiceCount()) {
+                return;
+            }
             // getValue() may show its own toast and return empty from checkInput(); the window is
             // dismissed and the listener called only for a non-empty value, and the choose toast
             // shows only when nothing is chosen.
@@ -130,6 +142,19 @@
     }
 
     /**
+     * Limits how many items a multi-choice window accepts. A value of 0 or less leaves that side
+     * open, so setChoiceRange(2, 0) asks for at least two and setChoiceRange(0, 3) for at most
+     * three. Single-choice windows ignore the range.
+     */
+    public void setChoiceRange(int min, int max) {
+        minChoice = Math.max(min, 0);
+        maxChoice = Math.max(max, 0);
+        if (maxChoice > 0 && minChoice > maxChoice) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so both views still hold their space in the layout.
      */
     public void setCancleBtnShow(boolean isShow) {
@@ -183,6 +208,34 @@
         }
         recyclerView.setAdapter(myAdapter);
         myAdapter.setDataAndCheckList(this.data, checkList);
+    }
+
+    /**
+     * 校验多选数量
+     * @return false when a bound is broken; the toast has then been shown
+     */
+    private boolean checkChoiceCount() {
+        if (!isMultiChoice) {
+            return true;
+        }
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (minChoice > 0 && count < minChoice) {
+            ToastUtil.show("请至少选择" + minChoice + "项~");
+            return false;
+        }
+        if (maxChoice > 0 && count > maxChoice) {
+            ToastUtil.show("最多只能选择" + maxChoice + "项~");
+            return false;
+        }
+        return true;
     }
 
     /**
